The dimension scope in the chunk generation hooks covers only the structure-starts and carvers steps. During feature decoration, where structure pieces and features are actually placed into the chunk, code that asks the runtime for the current dimension probably gets nothing. Dimension-aware logic running in that step therefore cannot work. The feature step should get the same enter/exit dimension scope as the other two steps.

Right now the mixin on ChunkStatusTasks wraps two static steps, generateStructureStarts and generateCarvers. Each has a HEAD inject that calls ElleRixRuntime.enterDimension with context.level().dimension() and a RETURN inject that calls exitDimension. Anything running between those two points can read the dimension through ElleRixRuntime.currentDimensionOrNull. The feature step, generateFeatures, has no such hook. Feature decoration is where structure pieces get placed and where most placed features run. So a dimension-aware check in that phase probably sees no active scope and gets null back. That is a real gap for a mod whose job is to filter generation per dimension.

The fix follows the pattern the file already uses. I add a HEAD inject and a RETURN inject on generateFeatures, with the same four parameters (WorldGenContext, ChunkStep, StaticCache2D<GenerationChunkHolder>, ChunkAccess) plus the CallbackInfoReturnable for the CompletableFuture<ChunkAccess>. generateFeatures is a static method with the same shape as the two already targeted, so the new hooks are private static too. I thought about a single generic inject with a method array covering all three targets. I am not doing that. It would mean reshaping the existing, already-paired hooks, and the file's stated invariant is easiest to check when each target has its own explicit enter/exit pair. The header comment also has to change, because it currently says the mixin wraps "two chunk generation steps". It will say three and name features.

The edge cases are the same as for the existing hooks. The RETURN inject fires when the method hands back its future. Any work deferred into that future is outside the scope. As far as I know, the feature step does its decoration synchronously before returning a completed future, so the scope probably covers the real work, but that still has to be checked against the target. A throw out of the feature step would skip the RETURN hook. This is the same exposure the two existing steps already have, and I am not changing the enter/exit mechanism here. The pairing rule in the header still holds: one enter and one exit on generateFeatures.

Example: a nether chunk reaches the features step. Today, code called during decoration asks currentDimensionOrNull and presumably gets null, because no enter call precedes it. With the new hooks it gets the key produced by context.level().dimension() for the nether level, that is minecraft:the_nether. Once generateFeatures returns, the scope is exited again. An overworld chunk in the carvers step behaves exactly as before, because those hooks are untouched.

A test should generate a chunk in a non-overworld dimension and check that a probe called from within feature decoration sees that level's dimension key. It should also check that after the step returns, currentDimensionOrNull no longer reports it. That confirms enter and exit stay balanced across the three wrapped steps.

@@ -1,5 +1,5 @@
 /*
- * Wraps two chunk generation steps, structure starts and carvers. Each step calls
+ * Wraps three chunk generation steps, structure starts, carvers and features. Each step calls
  * ElleRixRuntime.enterDimension at its head and exitDimension at its return. Code running inside
  * those steps can therefore read the chunk's level dimension through
  * ElleRixRuntime.currentDimensionOrNull, as the structure filter in ChunkGeneratorMixin does.
@@ -89,4 +89,36 @@
         // finishes.
         ElleRixRuntime.exitDimension();
     }
+
+    /**
+     * 地物（Feature）配置中、処理中のディメンション（ResourceKey<Level>）を
+     * ElleRixRuntimeから参照できるようにする。
+     *
+     * @param context Worldgenコンテキスト
+     * @param step ChunkStep
+     * @param neighbors ChunkGenerationに使用する隣接チャンク
+     * @param chunk ChunkGenerationに使用するChunkAccess
+     */
+    @Inject(method = "generateFeatures",
+            at = @At("HEAD"))
+    private static void ellerix$enterFeatures(final WorldGenContext context,
+                                                     final ChunkStep step,
+                                                     final StaticCache2D<GenerationChunkHolder> neighbors,
+                                                     final ChunkAccess chunk,
+                                                     final CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
+        // Feature decoration places structure pieces and features, so code called during it also
+        // sees the dimension of the level being generated.
+        ElleRixRuntime.enterDimension(context.level().dimension());
+    }
+
+    @Inject(method = "generateFeatures",
+            at = @At("RETURN"))
+    private static void ellerix$exitFeatures(final WorldGenContext context,
+                                                    final ChunkStep step,
+                                                    final StaticCache2D<GenerationChunkHolder> neighbors,
+                                                    final ChunkAccess chunk,
+                                                    final CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
+        // As with the other steps, this fires when the future is returned.
+        ElleRixRuntime.exitDimension();
+    }
 }
